Every time the KML import panel opens, all its options go back to their defaults: both add boxes ticked, clear state ticked, and the first polygon type selected. Someone importing several files in a row has to repeat the same choices each time, and can easily clear existing state by accident. The panel should open with the choices last confirmed, and these should survive recreation of the screen, such as on rotation. Cancelled choices don't count, options a file doesn't offer must not disturb what is remembered, and the first opening should look as it does today.

The panel has no memory of what the user chose. Each call to show runs setupPolygonsData and setupLinesData, which set addPolygons.isChecked and addLines.isChecked to true whenever there is something to add. It then sets clearState.isChecked to true in both branches, and the dropdown text is always set from adapter.getItem(0). Whatever the user confirmed the previous time is passed to onProceed and then forgotten.

This matters most for clearState. A user who builds up a plan from several files unticks that box on every import, and forgetting it once probably wipes what the earlier imports added. The polygon type is a smaller nuisance, but it follows the same pattern: the lowest id comes back each time, even if the user has just chosen another type.

Take a file with 3 polygons and 2 lines, shown with the clear-state option. The user unticks addLines, unticks clearState, picks the type at index 1 and proceeds. If the same kind of file is shown again, the present code opens with addPolygons, addLines and clearState all ticked and the type at index 0. With the new code it opens with addPolygons ticked, addLines and clearState unticked, and the type at index 1.

I hold the remembered values in one small private class, Choices, whose Boolean defaults are true and whose initial type is polygonsTypes.first(). Those are exactly the values that show hard-codes today. The first opening therefore needs no special case and no nullable field, and it looks the same as it does now.

I considered keeping the last ImportKMLOptions object instead, since it has the same four values. The trouble is that those options describe one import, and some of their fields are not choices at all. With no polygons, addPolygons is false only because the box was hidden, and with the clear-state option hidden, clearState is true only because show set it. Storing the object as it stands would turn those forced values into preferences, so rememberChoices merges field by field and keeps the old value where the user had no say.

The two add boxes need a stricter rule than whether they were visible. Proceed is enabled only while at least one of them is ticked, so in a file with lines only, addLines has to be ticked before the user can continue. That tick says nothing about what the user wants from a file that contains both kinds. I therefore read and write the two add flags only when polygonsNum and linesNum are both non-zero.

The same rule solves the awkward opening state. Suppose the remembered choice is polygons without lines, and the next file has 0 polygons and 5 lines. Applying the memory blindly would leave addLines unticked next to a hidden addPolygons, so the panel would open with nothing selected. With hasBothKinds false, startChecked is true, addLines opens ticked, and proceeding yields addPolygons false and addLines true, as today. The remembered pair stays polygons without lines for the next mixed file.

It also follows that the remembered flags can never both be false. They are written only when a mixed file is confirmed, and confirming requires at least one ticked box. A mixed file therefore never opens with both boxes unticked, and I need no fallback for that case.

The polygon type is remembered whenever the file has polygons, even if addPolygons is unticked, because the dropdown is filled in that case and its text shows a real selection. I leave the lookup by shown text on proceed as it is. For the preselection I go the other way, from the remembered type to its index in polygonsTypes and then to the matching entry in polygonsTypesDisplay. The second argument of setText stays false, because otherwise the preselected text would filter the dropdown down to that one entry.

When the clear-state option is hidden, the box must still be ticked, because the options passed on report clearState as true in that case and the importer may rely on it. I keep that branch unchanged and use the remembered value only in the visible branch. A remembered false therefore cannot leak into an import that never offered the question.

I store the choices before calling onProceed. If the callback were to open the panel again straight away, the new opening would already see the latest values. The cancel path does not touch the memory, so a user who changes a few boxes and backs out finds the last confirmed state next time.

A plain field is not enough, because the main screen binding has a separate landscape implementation, so rotating the device probably creates a new instance of this view. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. The type is saved by its enum name, and an unknown name falls back to the first type. View state is written only for views with an id; the panel has a field in the main screen binding, so it very likely has one. This is deliberately not a persistent setting: a fresh start of the app begins with the defaults again, and no stored format is added outside the view state.

One ordering question still has to be checked on the calling side. If a caller opens the panel before the saved state has been restored, that opening uses the defaults, and the restored choices apply only from the following one. The panel seems to be opened after a file has been read, so this is probably rare, and the result is no worse than today. Both show overloads keep their signatures, so callers do not have to change.

Tests should pin down the first opening with its present defaults, then the mixed-file example above, checking both the boxes and the options passed on. They should also cover a lines-only file between two mixed files, a hidden clear-state option after clearState was confirmed as false, and a cancelled panel that leaves the memory untouched. A last test should save the state of one instance, restore it into another, and check that all four choices carry over.

@@ -3,12 +3,16 @@
  * dismiss through the visibility of rlBack. show fills the title, the optional text, the polygon
  * and line counts and a clear-state checkbox, then wires the callbacks. Proceed builds
  * ImportKMLOptions from the checkboxes and the chosen polygon type and passes it to onProceed.
- * Neither callback hides the panel, so the caller must call dismiss. Listeners installed at
+ * Neither callback hides the panel, so the caller must call dismiss. The choices confirmed by
+ * proceed are remembered, kept in the saved view state, and preselected by later shows. Choices
+ * abandoned through onDismiss are not remembered. Listeners installed at
  * construction keep proceed enabled only while adding polygons or adding lines is checked.
  */
 package com.garderix.planner.customui.other
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +36,7 @@
 
     /**
      * Sorting by id gives the dropdown and the index lookup on proceed one shared order. Index 0,
-     * the lowest id, is the default selection.
+     * the lowest id, is the selection until the user confirms another type.
      */
     private val polygonsTypes = ImportKMLOptions.PolygonsType.values()
         .sortedBy { it.id }
@@ -41,6 +45,12 @@
      * Resolved once at construction and aligned by index with polygonsTypes.
      */
     private val polygonsTypesDisplay = polygonsTypes.map { context.getString(it.displayNameResId) }
+
+    /**
+     * The choices the next show starts from. Until something is confirmed, every box is checked
+     * and the first polygon type is selected.
+     */
+    private var rememberedChoices = Choices(polygonType = polygonsTypes.first())
 
     /**
      * Installing the listeners before any show means the isChecked changes made by
@@ -96,14 +106,23 @@
             binding.text.visibility = View.GONE
         }
 
-        setupPolygonsData(polygonsNum)
-        setupLinesData(linesNum)
-        // Checked in both branches, so when the option is hidden ImportKMLOptions still reports
-        // clearState as true.
+        // The add boxes are a real choice only when the file offers both kinds. A single kind has
+        // to be checked for proceed to be enabled, so it starts checked whatever is remembered.
+        val hasBothKinds = polygonsNum != 0 && linesNum != 0
+        setupPolygonsData(
+            polygonsNum = polygonsNum,
+            startChecked = !hasBothKinds || rememberedChoices.addPolygons,
+        )
+        setupLinesData(
+            linesNum = linesNum,
+            startChecked = !hasBothKinds || rememberedChoices.addLines,
+        )
+        // The remembered value applies only while the option is visible. When it is hidden the box
+        // is checked, so ImportKMLOptions still reports clearState as true.
         binding.clearState.apply {
             if (showClearStateOption) {
                 visibility = View.VISIBLE
-                isChecked = true
+                isChecked = rememberedChoices.clearState
             } else {
                 visibility = View.GONE
                 isChecked = true
@@ -123,12 +142,28 @@
             } else {
                 polygonsTypesDisplay.indexOf(binding.polygonTypes.text.toString())
             }
-            ImportKMLOptions(
+            val confirmed = Choices(
                 addPolygons = binding.addPolygons.isChecked,
                 addLines = binding.addLines.isChecked,
                 clearState = binding.clearState.isChecked,
                 polygonType = polygonsTypes[typeSelectionIndex],
-            ).also(onProceed)
+            )
+            // Remembered before the callback runs, so a show made from inside it already starts
+            // from these choices.
+            rememberChoices(
+                confirmed = confirmed,
+                hasPolygons = polygonsNum != 0,
+                hasBothKinds = hasBothKinds,
+                hasClearStateOption = showClearStateOption,
+            )
+            onProceed(
+                ImportKMLOptions(
+                    addPolygons = confirmed.addPolygons,
+                    addLines = confirmed.addLines,
+                    clearState = confirmed.clearState,
+                    polygonType = confirmed.polygonType,
+                )
+            )
         }
         // Tapping the backdrop behaves like cancel. It only calls onDismiss, and the panel stays
         // visible until dismiss is called.
@@ -142,10 +177,66 @@
     }
 
     /**
+     * Saves only the remembered choices. Whether the panel is open is not saved, because the
+     * callbacks of the last show cannot be restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ADD_POLYGONS, rememberedChoices.addPolygons)
+            putBoolean(STATE_ADD_LINES, rememberedChoices.addLines)
+            putBoolean(STATE_CLEAR_STATE, rememberedChoices.clearState)
+            putString(STATE_POLYGON_TYPE, rememberedChoices.polygonType.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // An unknown type name falls back to the first type.
+        val polygonTypeName = state.getString(STATE_POLYGON_TYPE)
+        rememberedChoices = Choices(
+            addPolygons = state.getBoolean(STATE_ADD_POLYGONS, true),
+            addLines = state.getBoolean(STATE_ADD_LINES, true),
+            clearState = state.getBoolean(STATE_CLEAR_STATE, true),
+            polygonType = polygonsTypes.firstOrNull { it.name == polygonTypeName }
+                ?: polygonsTypes.first(),
+        )
+    }
+
+    /**
+     * Takes over only what the user could really choose and keeps the earlier value of the rest.
+     * For example, a file with lines only changes neither of the remembered add flags.
+     */
+    private fun rememberChoices(
+        confirmed: Choices,
+        hasPolygons: Boolean,
+        hasBothKinds: Boolean,
+        hasClearStateOption: Boolean,
+    ) {
+        val previous = rememberedChoices
+        rememberedChoices = Choices(
+            addPolygons = if (hasBothKinds) confirmed.addPolygons else previous.addPolygons,
+            addLines = if (hasBothKinds) confirmed.addLines else previous.addLines,
+            clearState = if (hasClearStateOption) confirmed.clearState else previous.clearState,
+            polygonType = if (hasPolygons) confirmed.polygonType else previous.polygonType,
+        )
+    }
+
+    /**
      * With zero polygons the checkbox is unchecked, which fires the listener. For example, 0
-     * polygons and 0 lines leave proceed disabled and gray.
-     */
-    private fun setupPolygonsData(polygonsNum: Int) {
+     * polygons and 0 lines leave proceed disabled and gray. Otherwise startChecked decides the
+     * checkbox, and the remembered polygon type is preselected.
+     */
+    private fun setupPolygonsData(polygonsNum: Int, startChecked: Boolean) {
         if (polygonsNum == 0) {
             binding.addPolygons.isChecked = false
             binding.addPolygons.visibility = View.GONE
@@ -154,7 +245,7 @@
             return
         }
 
-        binding.addPolygons.isChecked = true
+        binding.addPolygons.isChecked = startChecked
         binding.addPolygons.visibility = View.VISIBLE
         binding.polygonTypesLayout.visibility = View.VISIBLE
         binding.polygonsCanBeAdded.visibility = View.VISIBLE
@@ -177,9 +268,10 @@
             )
             // TYPE_NULL blocks typed input, so the text can only come from adapter entries, which
             // keeps the indexOf lookup on proceed matching. Passing false to setText stops the
-            // default from filtering the dropdown down to that one entry.
+            // preselected type from filtering the dropdown down to that one entry.
             inputType = InputType.TYPE_NULL
-            setText(adapter.getItem(0).toString(), false)
+            val rememberedTypeIndex = polygonsTypes.indexOf(rememberedChoices.polygonType)
+            setText(polygonsTypesDisplay[rememberedTypeIndex], false)
         }
     }
 
@@ -187,7 +279,7 @@
      * Mirrors setupPolygonsData but offers no type choice. Zero lines unchecks addLines, which
      * refreshes the proceed state.
      */
-    private fun setupLinesData(linesNum: Int) {
+    private fun setupLinesData(linesNum: Int, startChecked: Boolean) {
         if (linesNum == 0) {
             binding.addLines.isChecked = false
             binding.addLines.visibility = View.GONE
@@ -198,7 +290,7 @@
         binding.addLines.visibility = View.VISIBLE
         binding.linesCanBeAdded.visibility = View.VISIBLE
 
-        binding.addLines.isChecked = true
+        binding.addLines.isChecked = startChecked
         binding.linesCanBeAdded.text = if (linesNum == 1) {
             context.getString(R.string.line_can_be_added_template)
         } else {
@@ -222,4 +314,23 @@
         binding.addPolygons.setOnCheckedChangeListener { _, _ -> updateProceedButtonState() }
         binding.addLines.setOnCheckedChangeListener { _, _ -> updateProceedButtonState() }
     }
+
+    /**
+     * One set of panel choices. The defaults are what the panel shows before anything has been
+     * confirmed.
+     */
+    private class Choices(
+        val addPolygons: Boolean = true,
+        val addLines: Boolean = true,
+        val clearState: Boolean = true,
+        val polygonType: ImportKMLOptions.PolygonsType,
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ADD_POLYGONS = "add_polygons"
+        const val STATE_ADD_LINES = "add_lines"
+        const val STATE_CLEAR_STATE = "clear_state"
+        const val STATE_POLYGON_TYPE = "polygon_type"
+    }
 }
